The timer sounds (whistle, ding, tick and so on) always play at the full music stream volume, and nothing lets them be silenced. Someone working out to their own music can't turn the beeps down relative to it or switch them off without muting all media. The shared sound player should support muting the effects and setting their loudness as a fraction of the music stream volume. Both should be adjustable at any time and apply to every later sound. With neither setting touched, playback should stay exactly as it is today.

Today playSound has two branches. If any of soundPool, soundIds or audioManager is null, it retries initSoundPool and plays nothing. Otherwise it divides the music stream's current volume by its maximum and passes that same value as both channel volumes to soundPool.play. That ratio is the only input to loudness. The class holds no state that could lower it or skip playback, so the only way to quiet the effects is to lower the whole music stream. That also lowers whatever the user is listening to.

The player is a singleton from getInstance. The countdown service fetches it and calls playSound with keys 0, 1, 3, 5 and 6 at each phase of an exercise. That makes the instance the natural home for an effects setting. A mute flag and a volume scale stored as fields are seen by every later call, whichever component triggers the sound, and no call site has to change.

One alternative is a volume argument on playSound. That would push the setting into every call in the countdown service, and each of them would need to read it from somewhere. Changing the AudioAttributes usage or stream so the effects follow a different system volume would change how the sounds are routed on every device. That is a bigger behavioural change than asked for. Scaling the computed ratio keeps the music stream as the reference and only adds a multiplier.

So I add two volatile fields: volumeScale, starting at 1.0f, and muted, starting at false. They are volatile because the service may change or read them from a different thread than the one that set them. After getInstance come setMuted and isMuted, plus setVolumeScale and getVolumeScale. setVolumeScale clamps to the range 0.0 to 1.0 with Math.max and Math.min, because SoundPool expects channel volumes in that range. It ignores NaN, which would otherwise slip through both comparisons and reach play. In playSound, the else branch becomes else if (!muted), and the ratio is multiplied by volumeScale.

Placing the mute test in the else-if keeps the null check first. If initialization failed earlier, a call while muted still retries initSoundPool. The pool is then ready when the user unmutes, and muting never stops recovery. A muted call on a ready pool does nothing at all. It does not start a silent stream that would occupy one of the maxStreams slots. A scale of 0.0 while unmuted still calls play at volume 0, which is harmless. Leaving it that way keeps the two settings independent.

Some examples with the stream at 5 of a maximum of 15. With the defaults the volume is 5 / 15 × 1.0, about 0.33 on both channels, the same as the present lines. With setVolumeScale(0.5f) it becomes about 0.17. With setMuted(true), playSound on an initialized pool makes no play call, where the present code would play at 0.33. setVolumeScale(1.5f) stores 1.0, and setVolumeScale(-0.2f) stores 0.0. Because the defaults are unmuted and 1.0, every existing getInstance and playSound call compiles and sounds as it does now.

The header comment says playSound plays at the music stream's current volume. The inline comment gives the 0.33 example. Both need updating to mention the scale and the mute, or they would describe the old behaviour. The settings live only in memory on the singleton. If the app wants them to survive a restart, it has to store them itself and apply them after getInstance, which probably belongs in the exercise screen's setup.

A test should pin down the clamping, including NaN leaving the previous value in place. It should check that a muted call on a ready pool does not reach play, and that a muted call with a null field still triggers initialization. With a mocked AudioManager returning 5 and 15, the values passed to play should be about 0.33 at the default scale and about 0.17 at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Plays short effect sounds through one shared SoundPool, created lazily by getInstance. The
  * constructor loads the raw clips under small integer keys. playSound maps a key to its loaded
- * sound and plays it at the music stream's current volume. If construction failed and left a field
- * null, the next playSound call retries initialization instead of playing.
+ * sound and plays it at the music stream's current volume, multiplied by an effects volume scale
+ * that defaults to 1.0. While muted, playSound plays nothing. If construction failed and left a
+ * field null, the next playSound call retries initialization instead of playing.
  */
 package com.zentaro.noequipment.utils;
 
@@ -24,6 +25,9 @@
   private Map<Integer, Integer> soundIds;
   private AudioManager audioManager;
   private static SoundPlayer instance;
+  // Effects volume relative to the music stream, from 0.0 (silent) to 1.0 (full stream volume).
+  private volatile float volumeScale = 1.0f;
+  private volatile boolean muted = false;
 
   private SoundPlayer(Context context) {
     initSoundPool(context);
@@ -80,16 +84,44 @@
     }
   }
 
+  /**
+   * Silences every later playSound call until unmuted. The loaded sounds are kept, so unmuting
+   * plays again at once.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Sets the effects volume as a fraction of the music stream's volume. Values below 0.0 are
+   * treated as 0.0 and values above 1.0 as 1.0; NaN is ignored.
+   */
+  public void setVolumeScale(float scale) {
+    if (Float.isNaN(scale)) {
+      return;
+    }
+    volumeScale = Math.max(0f, Math.min(1f, scale));
+  }
+
+  public float getVolumeScale() {
+    return volumeScale;
+  }
+
   public void playSound(Context context, int index) {
     if (soundPool == null || soundPool == null
             || soundIds == null || audioManager == null) {
       // Nothing is played on this call: initialization is retried, and a later call plays.
       initSoundPool(context);
-    } else {
-      // Scales playback to the music stream's setting; for example, volume 5 of a maximum of 15
-      // plays both channels at about 0.33.
+    } else if (!muted) {
+      // Scales playback to the music stream's setting times the effects volume scale; for
+      // example, volume 5 of a maximum of 15 with a scale of 1.0 plays both channels at about
+      // 0.33, and with a scale of 0.5 at about 0.17.
       float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-              / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+              / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeScale;
 
       // The arguments after the two volumes are priority 1, no loop (0) and the normal rate of
       // 1.0.
